Template cards whose size is only half known, with a width but no height or the reverse, get a wildly distorted shape in the list instead of the promised square. Such cards should be square, so that one incomplete template cannot spoil the list.

When a card is bound, its width and height are each checked alone, and whichever is not above 0 becomes 1f. The comment there says a size of 0 falls back to a square, but that only holds when both are missing. If just one is missing, the 1 is paired with the other side's real size, and the two no longer describe any shape the template has. Their quotient goes into aspectRatio, and requestLayout follows whenever it differs from the current value.

A card with width 0 and height 1920 currently gets ratioWidth 1, ratioHeight 1920 and an aspectRatio of about 0.0005, so the view is probably laid out as an extremely tall strip or a nearly invisible sliver, depending on which side it measures from. Width 1080 with height 0 gives 1080, the opposite extreme. With the sizes judged as a pair, both cases yield 1, 1 and a ratio of 1. A complete 1080 by 1920 card gives 0.5625 before and after, and a card with neither size is square both ways.

The fallback has to be one decision about the pair. Keeping the known side and copying it to the other would also give a square, but it adds nothing over the plain 1 to 1 already used when both are missing. I also don't want to guess a typical template ratio, since the stated intent is a square. I am moving the decision into CardHolder, next to the cardView it shapes, so that the fallback and the three ratio fields are set in one place and binding just hands over the template's sizes. The test for a changed ratio before requestLayout stays, so rebinding a holder to a card of the same shape still asks for no extra layout.

A test should bind cards with only a width, only a height, neither and both, and check ratioWidth, ratioHeight and aspectRatio each time. It is worth reusing one holder, going from a 1080 by 1920 card to a half-sized one, to pin down that the earlier shape does not linger. Negative sizes count as missing, as they do today.

@@ -108,15 +108,7 @@
         }
         CardHolder cardHolder = (CardHolder) holder;
         CardObj card = items.get(position);
-        // The card keeps the template's shape; a size of 0 falls back to a square.
-        float width = card.getWidth() > 0 ? card.getWidth() : 1f;
-        float height = card.getHeight() > 0 ? card.getHeight() : 1f;
-        cardHolder.cardView.ratioWidth = width;
-        cardHolder.cardView.ratioHeight = height;
-        if (cardHolder.cardView.aspectRatio != width / height) {
-            cardHolder.cardView.aspectRatio = width / height;
-            cardHolder.cardView.requestLayout();
-        }
+        cardHolder.setShape(card.getWidth(), card.getHeight());
         cardHolder.sampleHolder.setVisibility(View.VISIBLE);
         if (imageLoader != null && card.getSampleImage() != null) {
             imageLoader.loadImageSimple(cardHolder.image, card.getSampleImage(), new ResultCallback() {
@@ -175,5 +167,18 @@
             sampleHolder = view.findViewById(R.id.laySampleHolder);
             proLabel = view.findViewById(R.id.proLabel);
         }
+
+        /** The card keeps the template's shape; if either size is missing it is a square. */
+        void setShape(float templateWidth, float templateHeight) {
+            boolean known = templateWidth > 0 && templateHeight > 0;
+            float width = known ? templateWidth : 1f;
+            float height = known ? templateHeight : 1f;
+            cardView.ratioWidth = width;
+            cardView.ratioHeight = height;
+            if (cardView.aspectRatio != width / height) {
+                cardView.aspectRatio = width / height;
+                cardView.requestLayout();
+            }
+        }
     }
 }
